Banner toasts of a queued type can sit in the queue for as long as the game keeps that type on hold. When the game switches back to showing them, every one is shown, however old it is. A message that was current when it arrived may be stale or misleading several minutes later. The game should be able to give a queued banner type a maximum age. Queued toasts older than that are discarded instead of being shown late. Types without a limit should behave exactly as they do today.

Today the helper keeps a `LinkedList<ExtendedToastInfo>` per banner type that `setQueueTypes` registered. `queuingToastMessage` appends to that list. `pollToast` hands back the head until the list is empty. Switching a type's display state to 0 through `updateToastBannerDisplayState` runs a runnable on the main thread, posting it there when called from another thread, that calls `pollAndShowToast` on the delegate, and that probably drains the queue one toast after another. Nothing records when a toast entered the queue. The queue therefore cannot tell a toast from a second ago from one that has waited through a long hold in state 1. When the hold ends, everything comes out, in order, no matter how old it is.

The root of the problem is that the queue stores the bare `ExtendedToastInfo` and nothing else. To expire entries, each one needs its enqueue time. I will wrap the info in a small private holder, `QueuedToast`, that keeps the info and a `System.nanoTime()` stamp. I use `nanoTime` and not wall-clock time because it only moves forward, and an age comparison should not break when the user changes the device clock. It is also plain standard library, so it behaves the same under unit tests as on a device. The queue map's value type becomes `LinkedList<QueuedToast>`. The map is private, so no caller sees the change: `queuingToastMessage` still takes an `ExtendedToastInfo`, and `pollToast` still returns one.

The limit is set per type through a new public method, `setQueueMaxAge(int bannerType, long maxAgeMillis)`, stored as nanoseconds in a second map. A value of zero or less removes the limit, and having no entry in the map is the default. That keeps every type that never calls the method exactly as it is now, including type 2, which `PPImpl` registers with `setQueueTypes(2)`. A limit could instead be a second argument to `setQueueTypes`. But that method takes varargs and is already called with a bare type. A separate setter leaves that call untouched and lets the game change the limit later without touching the queue itself.

Where the expiry happens matters. I considered a timer that purges the queues in the background. That would need a Handler and its own lifecycle, and would do work while nothing is being shown. The simpler choice is a private `dropExpired(bannerType)` that discards stale entries from the head of the queue, and is called where the queue is touched. Because entries are appended in time order and `nanoTime` is monotonic, the oldest entries are always at the head. The loop can stop at the first entry that is still young enough, and it is linear only in the number actually dropped. `pollToast` calls it first, so the toast it returns is never expired. `queuingToastMessage` also calls it before appending, so a queue held in state 1 for a long time does not keep growing with entries that can never be shown. `setQueueMaxAge` calls it too, so tightening a limit takes effect at once. All three callers are `synchronized`, so the helper runs under the same lock and does not need to take it itself.

Since expiry only drops items, `pollToast` keeps its contract: the oldest live toast or null. If an `ExtendedToastInfo` of null was ever queued, the old code returned null for it, and the new code does too by returning `queued.info`. The comparison is strict: an entry is dropped only when `now - queuedAtNanos > maxAge`, so a toast exactly at the limit is still shown. A type with a limit but no queue is a no-op, because `dropExpired` returns early when either map lookup is null. Setting a limit does not create a queue, so `queuingToastMessage` still drops toasts for unregistered types as before.

For an example, suppose type 2 has a maximum age of 30000 ms. A toast is queued while the type is in state 1, and the game switches back to 0 sixty seconds later. Today `pollToast(2)` returns that toast and `pollAndShowToast` shows it a minute late. With the change, `dropExpired` sees an age of about 60,000,000,000 ns against a limit of 30,000,000,000 ns, discards the toast, and `pollToast(2)` returns null, so nothing is shown. If the switch comes ten seconds after queuing, both versions return the toast.

A second example is the default. If `setQueueMaxAge` is never called, `maxAgesNanos.get(2)` is null, `dropExpired` returns immediately, and the queue behaves exactly as it does today. That is what the existing queue test relies on when it drains the queue with `while (helper.pollToast(2) != null)` and then toggles states 0, 1 and 2.

The class comment needs a sentence about the maximum age, because it describes what the helper does with each type. The `pollToast` comment also has to say that expired toasts ahead of the returned one are discarded. Otherwise it would claim to return the oldest queued toast, which is no longer true once a limit is set. The display-state logic and `updateToastBannerDisplayState` need no change, because expiry lives entirely in the queue.

A test should pin down the following with a small limit and a short sleep. A toast older than the limit is not returned. A fresh toast queued after a stale one is still returned. A limit of 0 restores the unlimited behaviour. Setting a limit on a type without a queue neither throws nor creates a queue. Because the helper is a singleton, the test should reset the limit in teardown so that other tests, such as the one reading `getToastBannerDisplayState(2)`, are not affected.

@@ -9,17 +9,20 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * How the game wants each kind of notification toast (banner type) shown: state 0 shows it at
  * once, 1 queues it until the game switches back to 0, any other state drops it. The default is 0.
- * Only the types given to setQueueTypes have a queue.
+ * Only the types given to setQueueTypes have a queue. A type may also be given a maximum age with
+ * setQueueMaxAge: queued toasts older than that are dropped instead of being shown late.
  */
 public class ExtendedToastQueueHelper {
 	private static ExtendedToastQueueHelper instance;
 
 	private final Map<Integer, Integer> displayStates = new HashMap<Integer, Integer>();
-	private final Map<Integer, LinkedList<ExtendedToastInfo>> queues = new HashMap<Integer, LinkedList<ExtendedToastInfo>>();
+	private final Map<Integer, LinkedList<QueuedToast>> queues = new HashMap<Integer, LinkedList<QueuedToast>>();
+	private final Map<Integer, Long> maxAgesNanos = new HashMap<Integer, Long>();
 
 	public static synchronized ExtendedToastQueueHelper getInstance() {
 		if (instance == null) {
@@ -32,9 +35,22 @@
 	public synchronized void setQueueTypes(int... bannerTypes) {
 		for (int type : bannerTypes) {
 			if (!queues.containsKey(type)) {
-				queues.put(type, new LinkedList<ExtendedToastInfo>());
+				queues.put(type, new LinkedList<QueuedToast>());
 			}
 		}
+	}
+
+	/**
+	 * Drops queued toasts of bannerType once they have waited longer than maxAgeMillis. Zero or
+	 * less means they never expire, which is the default.
+	 */
+	public synchronized void setQueueMaxAge(int bannerType, long maxAgeMillis) {
+		if (maxAgeMillis > 0) {
+			maxAgesNanos.put(bannerType, TimeUnit.MILLISECONDS.toNanos(maxAgeMillis));
+		} else {
+			maxAgesNanos.remove(bannerType);
+		}
+		dropExpired(bannerType);
 	}
 
 	public synchronized int getToastBannerDisplayState(int bannerType) {
@@ -67,15 +83,47 @@
 
 	/** Queues info for bannerType; dropped when the type has no queue. */
 	public synchronized void queuingToastMessage(int bannerType, ExtendedToastInfo info) {
-		LinkedList<ExtendedToastInfo> queue = queues.get(bannerType);
+		LinkedList<QueuedToast> queue = queues.get(bannerType);
 		if (queue != null) {
-			queue.add(info);
+			dropExpired(bannerType);
+			queue.add(new QueuedToast(info, System.nanoTime()));
 		}
 	}
 
-	/** The oldest queued toast of bannerType, taken off the queue; null when there is none. */
+	/**
+	 * The oldest queued toast of bannerType that has not expired, taken off the queue; null when
+	 * there is none. Expired toasts ahead of it are discarded.
+	 */
 	public synchronized ExtendedToastInfo pollToast(int bannerType) {
-		LinkedList<ExtendedToastInfo> queue = queues.get(bannerType);
-		return queue == null ? null : queue.poll();
+		dropExpired(bannerType);
+		LinkedList<QueuedToast> queue = queues.get(bannerType);
+		if (queue == null) {
+			return null;
+		}
+		QueuedToast queued = queue.poll();
+		return queued == null ? null : queued.info;
+	}
+
+	/** Removes the queued toasts of bannerType older than its maximum age. Caller holds the lock. */
+	private void dropExpired(int bannerType) {
+		LinkedList<QueuedToast> queue = queues.get(bannerType);
+		Long maxAge = maxAgesNanos.get(bannerType);
+		if (queue == null || maxAge == null) {
+			return;
+		}
+		long now = System.nanoTime();
+		while (!queue.isEmpty() && now - queue.peek().queuedAtNanos > maxAge) {
+			queue.poll();
+		}
+	}
+
+	private static final class QueuedToast {
+		final ExtendedToastInfo info;
+		final long queuedAtNanos;
+
+		QueuedToast(ExtendedToastInfo info, long queuedAtNanos) {
+			this.info = info;
+			this.queuedAtNanos = queuedAtNanos;
+		}
 	}
 }
